On the product report email screen, the address can only be submitted by tapping the send text, because the keyboard offers no way to do it. Let the on-screen keyboard's action key submit exactly as that tap does, and keep the email field to a single line.

Today onCreate looks up the email field and wires a click listener to the view with id send_TextView, and that click is the only trigger for sending set up here. Nothing in these lines gives the field an IME action or listens for one. Someone who has just typed an address has to leave the keyboard and find the send text, although this looks like a short form whose natural last step is the keyboard's own key.

I want the key to go through the same path as the tap rather than a second copy of it. Calling performClick on the send view does that: it reaches the activity's own click listener with the same view, so whatever checks and result handling a tap gets, the key gets too. Pulling the send steps into a method of their own would also work, but it moves code that has no need to change. The field has to be single line, because on a multi-line text field Android keeps Enter as a line break instead of showing the action. The layout may well say so already, in which case setSingleLine changes little or nothing; that is still worth checking, along with any imeOptions set there, since the call in onCreate replaces them.

For example, when the keyboard reports IME_ACTION_SEND, the present lines have no listener to receive it and nothing is sent. With the listener in place, the send view is clicked once and the callback returns true. If the action is IME_ACTION_NEXT, the callback returns false and the platform's default handling runs as before. A hardware Enter key normally arrives as IME_NULL, so it also returns false; I leave it out on purpose, because it can be delivered on both key down and key up and would need its own guard against sending twice.

A test should start the activity, fire IME_ACTION_SEND on the field and compare the outcome with a tap on the send text, once for an acceptable address and once for an empty field. It should also pin that another action id does not submit. The launch through getCallingIntent with a context and a model is untouched, so the navigator that opens this screen needs no change.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +61,22 @@
         mModel = (HoldReportModel) getIntent().getParcelableExtra(INTENT_EXTRA_PARAM_MODEL);
         mPdfNameTextView = (TextView) findViewById(R.id.pdfName_TextView);
         mEmailEditText = (EditText) findViewById(R.id.email_EditText);
-        findViewById(R.id.send_TextView).setOnClickListener(this);
+        final View sendView = findViewById(R.id.send_TextView);
+        sendView.setOnClickListener(this);
+        // The keyboard's send key acts as a tap on the send text. The field must be single line,
+        // otherwise the keyboard keeps Enter for line breaks and does not offer the action.
+        mEmailEditText.setSingleLine(true);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendView.performClick();
+                return true;
+            }
+        });
         // Prefill happens only when a user entity exists and has a non-empty email; the cursor is
         // then placed at the end of the text.
         if (getUserEntity() != null) {
